Sending an image (step 4) can crash the app. After the chosen bitmap is passed through BoundsFactory.sampleRegion, the packing loop reads every coordinate from 0 to 41 on the result. If the sampled bitmap is smaller than 42 by 42, Bitmap.getPixel throws IllegalArgumentException and the confirm action dies partway through.

When the sampled region is smaller, the image should still be packed and sent, with the missing area treated as blank. The packet size and format must not change. Bitmaps that are 42 by 42 or larger must give the same bytes as they do today.

In the step-4 branch, the selected bitmap goes through BoundsFactory.sampleRegion together with the two thresholds and the contrast value. The result is packed into a one-bit-per-pixel image of fixed size. Both w and h are hard-coded to 42. The loops run y from 0 to 41 and block from 0 to 5, and inside them x goes from 0 to 47, with the guard x < w. For every x under 42 the loop calls adjusted.getPixel(x, y). The code already carries a comment saying the returned bitmap must be at least 42 by 42 or getPixel throws IllegalArgumentException. Nothing enforces that.

The sampled size depends on f, f2 and f3, which come from user-controlled float state. So a smaller result is probably reachable just by moving a slider, not only in a contrived case. When it happens, the exception escapes invoke(). Nothing is sent and the app crashes. That is worse than the file's own rule for bad input, which is to leave the state alone so the user can confirm again.

There are two obvious ways to respond. The first treats a too-small sample as failed input: imageBytes stays null, so the later length-and-null check skips the send. The user would then have to guess which slider value made the region too small, with no feedback. The second packs whatever exists and treats the uncovered area as blank. The output is already defined as a fixed 42 by 42 image "whatever the size of the chosen bitmap", so the second way fits the existing contract better. I am taking it.

To cover the missing area cleanly, I read the pixels in bulk rather than bounds-checking every getPixel call. I allocate an int array of w * h entries, one per output pixel in row-major order with stride w. I fill it once with adjusted.getPixels, using a width of Math.min(w, adjusted.getWidth()) and a height of Math.min(h, adjusted.getHeight()). The stride of w is at least the read width, and the array is exactly w * h long, so the call stays inside the buffer for any bitmap size. Entries outside the read rectangle keep Java's default of 0. The inner loop then takes pixel = pixels[y * w + x] instead of calling getPixel.

The zero default is what makes blank padding fall out on its own. A pixel value of 0 has alpha 0, and the loop never sets a bit for alpha below 128. That holds whether invert is on or off, because the alpha test comes before the gray comparison. I don't need a separate branch for out-of-range pixels. Without that alpha rule, a zero pixel with invert on would have gray 0. That is below any positive threshold, so it would not be set anyway, but relying on the alpha rule is clearer. It also means padding behaves like transparent pixels do today.

For bitmaps that are 42 by 42 or larger nothing changes. The read rectangle is then exactly 42 by 42 starting at 0,0. getPixels returns the same ARGB ints that getPixel(x, y) returns for those coordinates, so gray, alpha and every bit come out identical. The loop structure, the most-significant-bit-first packing, the 6 bytes per row, the 252-byte image and the leading payload byte 1 all stay as they are. The packet still holds 253 bytes.

Take a sampled bitmap of 40 by 40. Today the first row reaches x = 40 and adjusted.getPixel(40, 0) throws. With the new lines, the read is 40 by 40. Columns 40 and 41 of every row, and all of rows 40 and 41, stay 0. In rows 0 to 39, block 5 gets bits only from x = 40 and 41, which are unset, so that byte is 0. Rows 40 and 41 pack to six zero bytes each. Now take a 30 by 50 bitmap. Today it throws at x = 30. Afterwards the read is 30 wide and 42 high: columns 30 to 41 are blank and all 42 rows carry real data.

The comment about getPixel requiring a 42 by 42 bitmap becomes false, so I replace it with one explaining that only the part that exists is read and the rest stays 0. The comment in the inner loop about the last block of a row is still accurate: x still runs from 40 to 47 there and only 40 and 41 pass x < w. I leave it alone. The comment that the image is always 42 by 42 is also still true.

I am not touching the order of rendering versus the code-length check. A code that is not four characters still skips the send after rendering, as before. Now that rendering cannot throw, that order is harmless. Whether sampleRegion can return null is a separate question that probably needs checking. I leave it alone here.

A test for this should feed a sampled bitmap smaller than 42 in one or both dimensions and confirm three things. sendPacket is called with a 253-byte payload. The bytes for the uncovered columns and rows are zero. The code, confirmation, bitmap and step are cleared as on any successful send. A second case should pin down that a 42 by 42 bitmap and a larger one produce the same bytes as the current per-pixel read, including with invert on.

@@ -116,9 +116,16 @@
                     // bitmap.
                     int w = 42;
                     int h = 42;
-                    // getPixel below reads x and y from 0 to 41, so the returned bitmap must be at
-                    // least 42 by 42, or Bitmap.getPixel throws IllegalArgumentException.
+                    // The sampled bitmap may be smaller than 42 by 42, so only the part that
+                    // exists is read; reading outside it would throw IllegalArgumentException.
                     Bitmap adjusted = BoundsFactory.sampleRegion(bitmap, f, f2, f3);
+                    int readW = Math.min(w, adjusted.getWidth());
+                    int readH = Math.min(h, adjusted.getHeight());
+                    // One entry per output pixel, row by row with stride w. Entries outside the
+                    // sampled bitmap stay 0, which has alpha 0 and so is never set, whatever the
+                    // invert setting.
+                    int[] pixels = new int[w * h];
+                    adjusted.getPixels(pixels, 0, w, 0, 0, readW, readH);
                     // one bit per pixel, each row padded to whole bytes
                     byte[] bytes = new byte[((w + 7) / 8) * h];
                     // With w = 42, each row takes (42 + 7) / 8 = 6 bytes, so the image is 6 * 42 =
@@ -132,7 +139,7 @@
                                 // are real pixels, and the six padding bits stay 0.
                                 int x = block * 8 + bit;
                                 if (x < w) {
-                                    int pixel = adjusted.getPixel(x, y);
+                                    int pixel = pixels[y * w + x];
                                     // Weighted luminance in thousandths: pure white gives 255 *
                                     // 1000 / 1000 = 255, and pure red gives 255 * 299 / 1000 = 76.
                                     int gray = ((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + ((pixel & 255) * 114)) / 1000;
